The asset sort for allocation has a fixed ceiling type priority: PRI, then PRIINT, then BS, then FS, then everything else. Nobody can rank the types differently without changing this class. The class does offer a way to reverse a key, but the chaining entry point only takes the built-in keys. So a reversed key, or any other node comparator, cannot take part in a multi-level sort. Callers should be able to give their own ceiling type order and chain any node comparators. The existing built-in sort must keep ordering exactly as it does today.

Today the ceiling type ranking lives in a static map inside LinkComparatorByCeilingType. A static block fills it with PRI at 1, PRIINT at 2, BS at 3, FS at 4 and the empty string at 5. The compare method treats a null ceiling type, and any type missing from the map, as the empty string, and then compares the two ranks. Only one ordering exists, and the CEILING_TYPE constant reaches it through the shared linkComparatorByCeilingType instance. A caller who needs FS assets before BS assets, or wants PRIINT to rank with the unknown types, has no option other than editing the static block. Editing it would also change the behaviour for every other caller.

The second gap is in composition. descending returns a plain Comparator<Node>, but getComparator only accepts AssetNodeComparator varargs. The result of descending therefore cannot be chained with anything. A sort such as "ceiling type ascending, then residual value descending, then asset id" cannot be written with this class, even though it has all the pieces for it.

I want the ranking map to belong to each comparator instance, built from an ordered list of ceiling types. The no-argument constructor delegates to a default list of "PRI", "PRIINT", "BS", "FS", "". Each listed type gets the next rank, starting at 1, so the default list rebuilds the same five ranks the static block produces now. Because the compare body keeps reading complianceMap the same way, the CEILING_TYPE constant orders nodes exactly as before. That matters because the heuristic algorithm sorts its asset nodes with CEILING_TYPE, RESIDUAL_VALUE and COLLATERAL_ASSET_ID, and its results must not move.

In the list, the empty string works as a marker for where all other types go. Null counts as the empty string, which matches how compare already treats a null ceiling type. If the caller does not list the empty string, the constructor appends it after the last listed type, so unknown types rank last. A type listed twice keeps its first rank, because the constructor only inserts keys that are not yet present. With this rule the ranks stay contiguous, and the rank of "" always exists. That guarantee matters because compare rewrites unknown types to "" and then unboxes complianceMap.get without a null check. If "" were missing, that lookup would throw.

A public static factory, byCeilingTypePriority, takes the ordered types and returns the private comparator typed as Comparator<Node>. I considered adding more enum constants for alternative orders. That only moves the hard-coding somewhere else, and every new business order would need another constant. I also considered exposing the map itself. That would let callers mutate a comparator while a sort runs. A varargs list of type names is the smallest thing a caller has to know. The constructor copies the values into its own map, so changing the caller's array afterwards has no effect.

For composition, I add a getComparator overload that takes Comparator<Node> varargs. Both overloads delegate to one private chain method, so the first-non-zero loop exists only once. The existing comment about trying keys in order moves into chain unchanged. An AssetNodeComparator array can be passed where a Comparator<Node> array is expected, because arrays are covariant, so the enum overload hands its array straight through.

Overload resolution needs a careful look, because the existing call must still compile to the same method. With three enum constants, neither overload applies without varargs expansion. In the varargs phase both apply, and the AssetNodeComparator overload is more specific because AssetNodeComparator is a subtype of Comparator<Node>. The call therefore keeps binding to the enum overload. A call with no arguments also resolves to the enum overload and still returns a comparator that always gives 0. Mixed calls, such as a priority comparator followed by RESIDUAL_VALUE, resolve to the new overload. At those call sites javac warns about generic array creation for the varargs parameter. That warning is harmless here, because chain only reads the array.

Take the default order first. A BS asset compared with an asset whose ceiling type is "XYZ" gives rank 3 against 5, so the result is negative under both the present lines and the new ones. BS compared with FS gives 3 against 4, which is negative, so BS sorts first. Now take byCeilingTypePriority("FS", "BS"). The map becomes FS at 1, BS at 2 and the appended "" at 3. The same BS and FS pair now gives 2 against 1, which is positive, so FS sorts first. A PRI asset is unlisted in this order and falls to rank 3, next to "XYZ" and to assets with no ceiling type.

Placing the marker changes where unknown types go. byCeilingTypePriority("PRI", "", "FS") produces PRI at 1, "" at 2 and FS at 3. FS assets then sort after every unlisted type, BS included, because BS is not named in that list. Calling the factory with no types leaves only "" at rank 1, so every pair compares equal. In a chain, that key simply passes to the next one. I consider this a reasonable result rather than an error.

Some comments become false or incomplete and have to change with the code. The comment saying a null ceiling type has rank 5 now needs to say that the empty string carries the rank of all other types, which is 5 in the default order. The closing comment's BS (3) against unlisted (5) example is only true for the default order, so it should say so. The class header should mention that getComparator accepts any node comparator and that a caller can choose the ceiling type order. The old "1PRI, 2PRI-INT..." line still describes the default list, so it can stay above it. Because complianceMap is now an instance field, compare needs no change to reach it, and it becomes final.

Enum initialisation order is not a problem here. The constants are created before linkComparatorByCeilingType is assigned, but the constants only touch that field inside compare. The nested class initialises its own DEFAULT_PRIORITY when it loads, which happens before its first constructor runs. The descending method and the RESIDUAL_VALUE and COLLATERAL_ASSET_ID keys stay untouched.

Tests should pin down several things. The default comparator must rank PRI, PRIINT, BS, FS and an unknown type in that order. A null ceiling type must rank equal to an unknown one. A custom order must reverse BS and FS relative to the default. An unlisted PRI must fall behind the listed types when the marker is absent, and must sit at the marker's position when it is present. A duplicate entry must keep its first rank. Sorting with getComparator(byCeilingTypePriority("BS"), descending(AssetNodeComparator.RESIDUAL_VALUE)) must put BS assets first, ordered from the highest to the lowest residual value. The existing three-key enum chain must give the same order on a fixed node list as before.

@@ -1,7 +1,9 @@
 /*
  * Orders asset nodes of an allocation graph by the AssetAllocationResult stored in each node's
  * graphElementData attribute. Each constant is one sort key; getComparator chains keys so a later
- * key only breaks ties left by earlier ones, and descending flips any comparator.
+ * key only breaks ties left by earlier ones, and descending flips any comparator. Besides the
+ * constants, getComparator accepts any node comparator, such as a descending key or a ceiling type
+ * order chosen by the caller through byCeilingTypePriority.
  */
 package cz.talberia.colmanejb.allocation.algorithm;
 
@@ -58,6 +60,16 @@
 	private static LinkComparatorByCeilingType linkComparatorByCeilingType = new LinkComparatorByCeilingType();
 
 	/**
+	 * return a comparator that orders nodes by the ceiling type of their collateral asset, ranking
+	 * the given types in the given order instead of the default PRI, PRIINT, BS, FS order. An empty
+	 * string (or null) marks where all other ceiling types, including a missing one, rank; if it is
+	 * not given they rank after all listed types.
+	 */
+	public static Comparator<Node> byCeilingTypePriority(final String... ceilingTypes) {
+		return new LinkComparatorByCeilingType(ceilingTypes);
+	}
+
+	/**
 	 * return a comparator that compares two objects in reverse order
 	 */
 	public static Comparator<Node> descending(final Comparator<Node> other) {
@@ -73,12 +85,24 @@
 	 * compose multiple comparators (mulitLevel)
 	 */
 	public static Comparator<Node> getComparator(final AssetNodeComparator... multipleOptions) {
+		return chain(multipleOptions);
+	}
+
+	/**
+	 * compose multiple comparators of any kind (mulitLevel), e.g. a custom ceiling type priority
+	 * followed by a descending key; keys are tried in the same way as for the enum constants
+	 */
+	public static Comparator<Node> getComparator(final Comparator<Node>... multipleOptions) {
+		return chain(multipleOptions);
+	}
+
+	private static Comparator<Node> chain(final Comparator<Node>[] options) {
 		return new Comparator<Node>() {
 			public int compare(Node n1, Node n2) {
 				// Keys are tried in the given order and the first non-zero result wins; with
 				// CEILING_TYPE then RESIDUAL_VALUE, two BS assets are ordered by residual value.
 				// If every key gives zero, or none is passed, the result is 0.
-				for (AssetNodeComparator option : multipleOptions) {
+				for (Comparator<Node> option : options) {
 					int result = option.compare(n1, n2);
 					if (result != 0) {
 						return result;
@@ -93,21 +117,37 @@
 	private static class LinkComparatorByCeilingType implements Comparator<Node> {
 
 		//1PRI, 2PRI-INT, 3BS, 4FS, 5vse ostatni
-		private static Map<String, Integer> complianceMap = Maps.newHashMap();
+		private static final String[] DEFAULT_PRIORITY = { "PRI", "PRIINT", "BS", "FS", "" };
 
-		static {
-			complianceMap.put("PRI", 1);
-			complianceMap.put("PRIINT", 2);
-			complianceMap.put("BS", 3);
-			complianceMap.put("FS", 4);
-			complianceMap.put("", 5);
+		private final Map<String, Integer> complianceMap = Maps.newHashMap();
+
+		LinkComparatorByCeilingType() {
+			this(DEFAULT_PRIORITY);
+		}
+
+		/**
+		 * ranks the ceiling types in the given order starting at 1; null counts as the empty string,
+		 * which stands for every other ceiling type. A repeated type keeps its first rank, and if the
+		 * empty string is not listed the other types rank after all listed ones.
+		 */
+		LinkComparatorByCeilingType(String... priority) {
+			for (String ceilingType : priority) {
+				String key = ceilingType == null ? "" : ceilingType;
+				if (!complianceMap.containsKey(key)) {
+					complianceMap.put(key, complianceMap.size() + 1);
+				}
+			}
+			if (!complianceMap.containsKey("")) {
+				complianceMap.put("", complianceMap.size() + 1);
+			}
 		}
 
 		@Override
 		public int compare(Node n1, Node n2) {
 			AssetAllocationResult r1 = (AssetAllocationResult) n1.getAttribute("graphElementData");
 			AssetAllocationResult r2 = (AssetAllocationResult) n2.getAttribute("graphElementData");
-			// A null ceiling type is treated as the empty string, which has rank 5.
+			// A null ceiling type is treated as the empty string, which carries the rank of all
+			// other types (5 in the default order).
 			String ceilingType1 = r1.getCollateralAsset().getCeilingType() == null ? "" : r1.getCollateralAsset().getCeilingType();
 			String ceilingType2 = r2.getCollateralAsset().getCeilingType() == null ? "" : r2.getCollateralAsset().getCeilingType();
 			// unknown ceiling types rank with all the others
@@ -117,8 +157,8 @@
 			if (!complianceMap.containsKey(ceilingType2)) {
 				ceilingType2 = "";
 			}
-			// A lower rank sorts first; BS (3) against an unlisted type (5) gives a negative
-			// result.
+			// A lower rank sorts first; in the default order BS (3) against an unlisted type (5)
+			// gives a negative result.
 			return complianceMap.get(ceilingType1).compareTo(complianceMap.get(ceilingType2));
 		}
 	}
